On the released red packets list, a packet whose map holds several titles appears as a single row with only its first title, so its other pages cannot be found there. Give every title its own row, in the map's order; packets with one title or none should look as they do now.

setData copies the incoming maps into items unchanged, so one map is always one row. When a row is bound, the title is the first key the map iterates, and the comment there says as much. Any further key is loaded but never shown. The cause is that a row stands for a whole map, while what the user wants to pick is a title.

I split the maps in setData, before the rows are drawn. The alternative is to keep whole maps and record beside each row which key it stands for, but then two lists have to stay in step. If each stored map carries only one title, the existing binding code picks the right key without any change to its logic. Whatever opens the page probably looks the address up in the row's map; a single-entry map holding the same title and value should serve it, though that is worth checking on a device.

Take a list with one map holding A with page1 and B with page2, iterated in that order. Today items ends up with that one map and the row reads A. Afterwards items holds two maps, A with page1 and B with page2, and the rows read A and B. A list with one map holding only C gives one row reading C both before and after, and the very same map object is stored.

An empty map has to stay a row with a blank title, so I pass maps of fewer than two entries through untouched; looping over the keys alone would silently drop it. Null data still clears the list. A null element inside the list already fails at map.isEmpty() when its row is bound; it will now fail earlier, in setData. The binding comment must change, since no key is left out any more. A test should pin the row count and order for a two-title map followed by a one-title map, plus the empty map.

@@ -20,6 +20,7 @@
 import com.dormevio.zhiyue.android.view.activity.FrameActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -61,15 +62,29 @@
         }
 
         /**
-         * Replaces every row; null leaves the list empty rather than failing.
+         * Replaces every row; null leaves the list empty rather than failing. A packet with
+         * several titles gets one row for each of them.
          */
         void setData(List data) {
             items.clear();
             if (data != null) {
-                items.addAll(data);
+                for (Object packet : data) {
+                    addRows((Map) packet);
+                }
             }
             // Tells the list to redraw once the rows have changed.
             notifyDataSetChanged();
+        }
+
+        private void addRows(Map packet) {
+            // An empty packet keeps its blank row, so only a map with several titles is split.
+            if (packet.size() < 2) {
+                items.add(packet);
+                return;
+            }
+            for (Object title : packet.keySet()) {
+                items.add(Collections.singletonMap(title, packet.get(title)));
+            }
         }
 
         @Override
@@ -93,7 +108,7 @@
                 convertView = View.inflate(activity, R.layout.item_balance_url, null);
             }
             Map map = items.get(position);
-            // Only the first key the map iterates is shown; an empty map gives a blank title.
+            // Each row's map holds at most one title; an empty map gives a blank title.
             String key = map.isEmpty() ? "" : String.valueOf(map.keySet().iterator().next());
             ((TextView) convertView.findViewById(R.id.tv_ibu_title)).setText(key);
             // A fresh listener for each bind keeps a recycled row tied to the entry it now shows.
